insertAll writes its whole list in one transaction. For a long list this keeps every other writer waiting until the last element is stored. The caller also learns nothing about progress, cannot stop early, and loses all the work if one late element fails.

Callers need a way to store a long list in pieces of limited size, each committed on its own. They should be able to follow progress, stop between pieces, and find out how far the write got, even after a failure, so that they can continue from there. insertAll itself must keep its all-or-nothing behaviour.

insertAll casts first to AppDatabase_Impl, asserts that it is off the main thread and then opens one transaction. Its comment states the contract: all binds and updates share that transaction, and if any element throws, nothing is committed. That is right for a short list whose rows belong together, but it is the only way to write a list with this object.

The cost grows with the list. SQLite allows one writer at a time, so every other write to the same database waits until this transaction ends. With 1200 elements, another writer waits for all 1200. The method also takes nothing but the list and returns nothing, so the caller has no means to watch the write or end it early.

A failure is the other weak point. Suppose the element at index 700 of those 1200 throws while it is being bound. Today the transaction ends without being marked successful, the 700 elements before it are discarded, and the caller receives the bare exception. A caller who would accept a partial import has to slice the list and do the bookkeeping itself.

I don't want to change insertAll to solve this. Its comment promises that nothing is committed on failure, and a caller may well depend on that. Splitting silently above some size would break the promise only for long lists, which is the worst place to discover it. So the batched write becomes a separate method, insertInBatches, and the comment on insertAll points to it.

Both methods need the same inner work: begin, obtain the statement from TranslationDao, write, mark successful, end. I move that part into a private insertInTransaction that takes the database and a List<Any>. insertAll keeps its cast and its main thread assertion and then hands over the complete list, so it still opens exactly one transaction, and an empty list still produces an empty one. A second copy of the transaction code would be easy to let drift.

insertInBatches walks from startIndex in steps of at most batchSize and calls insertInTransaction for each slice. With 1200 elements and a batchSize of 500, it commits the ranges 0 to 499, 500 to 999 and 1000 to 1199. Another writer gets a chance after each commit. The default of 500 is a judgement rather than a measured value, which is why it is a parameter backed by a named constant.

The return value is the index of the first element that is not committed. I prefer that to a Boolean or a count of written rows, because the same number can be passed back as startIndex. A full run over 1200 elements returns 1200, which equals the list size, so the caller can recognise completion without a separate result type.

For stopping I use CancellationSignal, which Android already uses for database and loader work and which can be cancelled from another thread. It is checked only before a batch begins. If it is cancelled while the second batch is running, that batch still commits and the method returns 1000. If it is cancelled before the call, no transaction is opened and startIndex comes back. I return normally instead of throwing, since stopping on request is an expected outcome and the index is what the caller needs.

Progress goes through BatchListener, which is called on the writing thread after each commit with the new index and the total. Because the call comes after the transaction has ended, a slow listener does not hold the write lock. If the listener itself throws, its exception reaches the caller unwrapped, and the batch it was told about stays committed. The comment says so, because that batch must not be mistaken for a failed one.

A failing batch needs more than the bare exception, since the return value is lost at that point. I wrap any RuntimeException from a batch in BatchInsertException, which carries nextIndex and keeps the original as its cause. In the example with the bad element at index 700, the first 500 elements stay committed, the second batch is rolled back, and nextIndex is 500. The caller can repair or drop the element and resume at 500. insertAll does no wrapping, so its callers see the same exceptions as before.

One situation would make these promises false. If the calling thread already has a transaction open, the inner commits only take effect when the outer one ends, and an outer rollback would undo batches that were reported as committed. insertInBatches therefore checks inTransaction and throws IllegalStateException. insertAll gets no such check, because joining an outer transaction is harmless there.

The arguments need bounds too. A batchSize of 0 would never advance the loop, so anything below 1 is rejected with IllegalArgumentException. startIndex may be anything from 0 to the list size inclusive; the upper end has to be legal because it is what a finished run returns. I compute the end of a batch as nextIndex plus the smaller of batchSize and the remaining element count. Adding batchSize directly would overflow for a batchSize of Int.MAX_VALUE once nextIndex is above 0.

The list is mutable and the listener runs between batches, so I copy it into rows before the loop. The copy holds only references, and it keeps the total and the indexes stable if the listener or other code changes the list after that point. The class comment and the database constructor also have to mention the second method, since in this class a reader learns from the comments which constructor belongs to which method.

Tests should pin down the boundaries. With an in-memory database, 1200 elements in batches of 500 should report 500, 1000 and 1200, and a list of exactly 1000 should report only 500 and 1000. A bad element at index 700 should leave 500 rows and a nextIndex of 500, while insertAll with the same list should leave none. Cancelling from the listener after the first batch should return 500, and resuming from there should store the other 700 exactly once. I would also cover an empty list, a batchSize of 0, a startIndex one past the size, and a call inside an open transaction.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, first and second, whose contents depend on which constructor built the
  * object. Each method casts them back to the types its matching constructor stored: the function
  * constructor pairs with getOrCreate, the integer constructor's default branch with getClassId,
- * the value 7 branch with release, and the database constructor with insertAll. The RecyclerView
+ * the value 7 branch with release, and the database constructor with insertAll and
+ * insertInBatches. The RecyclerView
  * constructor picks a helper object from the layout orientation. Calling a method on an instance
  * built by a different constructor fails with ClassCastException. The companion functions use no
  * instance state: one wraps attribute lists and one decodes animated images.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.os.CancellationSignal
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +35,27 @@
 import kotlin.reflect.KClass
 
 class DataCache {
+    /**
+     * Receives the progress of insertInBatches.
+     */
+    fun interface BatchListener {
+        /**
+         * Runs on the writing thread after each commit, outside any transaction. All elements
+         * before nextIndex have been handled, and total is the size of the whole list.
+         */
+        fun onBatchCommitted(nextIndex: Int, total: Int)
+    }
+
+    /**
+     * Thrown by insertInBatches when a batch fails. The failed batch is rolled back and earlier
+     * batches stay committed, so nextIndex is the startIndex to resume from.
+     */
+    class BatchInsertException(
+        @JvmField val nextIndex: Int,
+        total: Int,
+        cause: RuntimeException
+    ) : RuntimeException("Batch starting at index $nextIndex of $total was not committed", cause)
+
     @JvmField
     val first: Any?
 
@@ -95,6 +118,10 @@
                 TypedHandler(this, 16)
     }
 
+    /**
+     * Builds the pair that insertAll and insertInBatches expect: the database whose transactions
+     * they open, plus the dao that supplies the statement.
+     */
     constructor(database: AppDatabase_Impl) {
         first = database
         second = TranslationDao(database, 3)
@@ -147,10 +174,71 @@
      * Must run off the main thread. All binds and updates share one transaction. If any element
      * throws, the finally blocks release the statement and end the transaction without marking it
      * successful, so nothing is committed. An empty list commits an empty transaction.
+     *
+     * Other writers wait until the whole list is written. For a long list that may be stored in
+     * parts, use insertInBatches.
      */
     fun insertAll(list: ArrayList<Any>) {
         val db = first as AppDatabase_Impl
         db.assertNotMainThread()
+        insertInTransaction(db, list)
+    }
+
+    /**
+     * Writes the elements from startIndex onwards in batches of at most batchSize. Each batch has
+     * its own transaction, so other writers get a chance between batches. Must run off the main
+     * thread, and throws IllegalStateException if the calling thread already has a transaction
+     * open, because the outer transaction would postpone every commit to its own end.
+     *
+     * Returns the index of the first element that is not committed, which is the list size once
+     * everything is written. Example: 1200 elements with a batchSize of 500 are committed up to
+     * index 500, then 1000, then 1200. If signal is cancelled during the second batch, that batch
+     * still commits and the result is 1000. Passing 1000 as startIndex later writes the rest.
+     *
+     * A batch that fails is rolled back and reported as BatchInsertException. An exception thrown
+     * by listener is passed on as it is, and the batch it was called for stays committed.
+     */
+    @JvmOverloads
+    fun insertInBatches(
+        list: ArrayList<Any>,
+        startIndex: Int = 0,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        signal: CancellationSignal? = null,
+        listener: BatchListener? = null
+    ): Int {
+        val db = first as AppDatabase_Impl
+        db.assertNotMainThread()
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        require(startIndex in 0..list.size) {
+            "startIndex must be between 0 and ${list.size}, but was $startIndex"
+        }
+        check(!db.inTransaction()) { "Cannot insert in batches inside an open transaction" }
+
+        // A copy keeps the indexes valid if the list changes between two batches.
+        val rows = ArrayList(list)
+        var nextIndex = startIndex
+        while (nextIndex < rows.size) {
+            if (signal != null && signal.isCanceled) {
+                break
+            }
+            // Limiting the step first avoids an overflow for a very large batchSize.
+            val batchEnd = nextIndex + minOf(batchSize, rows.size - nextIndex)
+            try {
+                insertInTransaction(db, rows.subList(nextIndex, batchEnd))
+            } catch (e: RuntimeException) {
+                throw BatchInsertException(nextIndex, rows.size, e)
+            }
+            nextIndex = batchEnd
+            listener?.onBatchCommitted(nextIndex, rows.size)
+        }
+        return nextIndex
+    }
+
+    /**
+     * Writes all elements of list in one transaction, which commits only if none of them throws.
+     * Callers have already checked that this is not the main thread.
+     */
+    private fun insertInTransaction(db: AppDatabase_Impl, list: List<Any>) {
         db.beginTransaction()
         try {
             val dao = second as TranslationDao
@@ -202,6 +290,11 @@
     }
 
     companion object {
+        /**
+         * Number of elements insertInBatches commits at a time unless the caller chooses another.
+         */
+        const val DEFAULT_BATCH_SIZE = 500
+
         /**
          * Empty input returns the shared ImageList.EMPTY instead of allocating a new wrapper.
          */
